When a tab selection runs after its tabs have been removed or replaced, its position may no longer hold a tab. Today the current tab is unchecked and the run then crashes. Such a selection should be ignored, leaving selection, scroll and listeners untouched.

The runnable is given a position up front but only looks the tab up when it runs, and the header says it is usually posted. In between, the tabs can be cleared or rebuilt, so the position can point past the end. getChildAt then yields null, and nothing in run checks for that. If layout.Ԡ holds a tab, null differs from it, so changed is true: the old tab is unchecked first, and only then does tabView.setChecked(true) fail with a NullPointerException. The failure therefore also leaves the previously selected tab looking unselected.

There is a quieter variant. If layout.Ԡ is null as well, the two nulls compare equal and changed is false, so a missing tab passes for a re-selection. As the comment above changed says, listeners can still be told in that case, so they would probably receive a null tab. Guarding only the setChecked call would miss this, so I return straight after the lookup, before the comparison is made.

I considered falling back to the nearest remaining tab, but that would select and announce something the caller never asked for. Ignoring a stale request is the safer reading. Testing the looked-up tab also covers a negative position, for which getChildAt returns null too, without a separate bounds check. Callers will notice one difference beyond the missing crash: listeners hear nothing for a position without a tab, even when they asked to be notified. The header comment should state that.

Take three tabs with the one at 1 selected and a run for position 5. At present the tab at 1 is unchecked and the run throws; with the early return it stays checked and nothing else happens. With position 2, the lookup finds a tab and the run proceeds as it does now. A test should pin down the stale position both with and without a current selection, asserting that layout.Ԡ is unchanged and no listener is called.

@@ -2,6 +2,10 @@
  * Selects the tab at a position in a vertical tab layout, scrolls it toward the vertical middle of
  * the view, and optionally notifies listeners. It runs as a Runnable, so it is usually posted to
  * run after layout has measured the tabs.
+ *
+ * The tabs may have been removed or replaced by the time it runs. If the position no longer holds
+ * a tab, the request is ignored: the selection and the scroll offset stay as they are and no
+ * listener is told.
  */
 package unnamed;
 
@@ -26,11 +30,19 @@
     @Override
     public void run() {
         TabView tabView = (TabView) layout.Ԟ.getChildAt(position);
+        // No tab at this position any more, or never was one. This has to come before the
+        // comparison below: with nothing selected yet, a missing tab would equal layout.Ԡ and
+        // pass for a re-selection.
+        if (tabView == null) {
+            return;
+        }
         // Re-selecting the tab already held in layout.Ԡ skips unchecking, scrolling and storing,
         // but listeners can still be told.
         boolean changed = tabView != layout.Ԡ;
         if (changed) {
             if (null != layout.Ԡ) {
+                // The tab that takes over is known to exist here, so the old one is never
+                // unchecked without a replacement.
                 layout.Ԡ.setChecked(false);
             }
             tabView.setChecked(true);
